The adverts list can only show every advert it was given. On a long list a user has to scroll to find one, and a screen that wants a search box has nothing to connect it to. Let a screen narrow the list by typed text through Android's standard adapter filtering. Every typed word must occur in the advert's title, description or category, ignoring case and treating "ё" as "е". Matches keep their order, blank text brings back the whole list, and rows should come and go without a full redraw. Screens that never search must behave as today.

The adapter holds one list, `items`, and everything on screen comes straight from it. `getItemCount` returns `this.items.size()` and `onBindViewHolder` binds `this.items.get(i)`. There is no notion of a subset, so the only ways for a screen to show fewer adverts are to remove them from the list it passed in or to build another list and another adapter around it.

That is workable for a screen that loads once, but poor for search. Replacing the adapter on each keystroke rebinds every card, probably loses the scroll position, and forces each screen to decide for itself what "matches" means. The adapter already knows which texts an advert card is made of, since its own description says it fills title, price or description, date, category, status and image. The matching rule belongs next to that knowledge.

I want two lists with distinct roles. `items` stays the complete set in the order it arrives, and a new `visibleItems` is what the count and the binding read. While no search is active, `visibleItems` is the same object as `items`, not a copy. That matters for compatibility: code that changes the list it passed in and then notifies the adapter gets the same result as now, because the adapter still reads that very list.

For the entry point I choose `Filterable` over a setter of my own. It is the contract Android developers expect on a searchable adapter: a text listener calls `getFilter().filter(text)` and is done. It also does the scan off the main thread, handles requests one after another so an older query cannot overwrite a newer one, and offers a completion callback carrying the number of matches, which a screen can use for a "nothing found" message. I therefore have to fill in `results.count` as well as `results.values`.

`Filter` creates a handler when it is constructed, which ties it to the thread it is made on. I build it on the first `getFilter()` call and not in the adapter's constructor. Screens that never search then pay nothing, and constructing the adapter keeps demanding no more than it does now.

The matching rule is that every word of the query must occur somewhere in title, description or category. Testing the whole phrase as one substring would be simpler, but it fails as soon as someone types a category and a word from the title together, which is a natural way to search adverts. I join the three texts with a newline between them. The words are split on whitespace, so none can contain a newline and none can match across the border between two fields.

Searching the description has a consequence worth knowing: a card that shows a price instead of the description may turn up for a word the user does not see on it. I accept that, since the word is in the advert and leaving it out would hide relevant results. Status stays out of the search, because its badge is shown only when `isMyAdverts` is true and a match on it elsewhere would be baffling.

Both the query and the advert's texts go through one `normalize` step: lower case in the default locale, then "ё" replaced by "е". Russian text mixes the two letters freely, so without this a search would miss adverts for spelling alone. The same step turns a null text into an empty string, so an advert lacking a description simply has nothing to match there, and a null constraint counts as a blank query.

Take an advert titled "Чёрный диван" in the category "Мебель", in a list with two others that mention neither word. Today the count is 3 and no query can reduce it. With the query "черный  МЕБЕЛЬ" the words become "черный" and "мебель", the joined text starts with "черный диван" and ends with "мебель", both words are found, and the count becomes 1. Position 0 then binds that advert, wherever it stands in the full list.

With a query of three spaces, the normalized text trims to an empty string, `performFiltering` hands back `items` itself, and the count returns to 3 in the original order. A query such as "диван велосипед" yields an empty list unless a single advert contains both words, so the count is 0 and the completion callback reports 0.

When results arrive I could call `notifyDataSetChanged`, but that rebinds every card on each keystroke, images included. `DiffUtil` ships with RecyclerView, and the usual difficulty of choosing a stable key is absent here: both the old and the new rows are drawn from the same `items`, so an advert is the same row exactly when it is the same object. The contents are then equal by the same token. The order never changes either, so move detection can be off. `Filter` reports a failed scan as a result without values; in that case I leave the rows as they are and do not swap in a null list.

The scan reads `items` on a worker thread, so a list altered at that moment would be a problem. `AllAdvertsFragment` passes a fresh `ArrayList(items)`, so its adapter has a list of its own and is safe. That fragment also creates the adapter anew when it sets it, which means a new adapter starts unfiltered and a screen with a search box must apply its query again after a reload. For any caller that does change the list while a search is active, the visible rows follow only at the next filter call; I consider that acceptable for now.

A test should pin down that a fresh adapter reports the full count, that a mixed-case query with "е" for "ё" finds the right advert, that words spread over title and category both count, that an unmatched word empties the list, and that blank or null text restores all rows in order. It should also check that an unfiltered adapter still follows additions to the list it was given. Since taps travel as the advert object and `onItemClick` receives an `AdvertItem` and no position, filtering should not send a tap to the wrong advert, but one check on a filtered row is cheap.

@@ -1,17 +1,21 @@
 /*
  * Lists adverts in a RecyclerView, one card per AdvertItem, and passes the tapped item to a single
  * listener. bind fills the title, the price or description, the formatted creation date, category,
- * status and image. It shows the status badge only when isMyAdverts is true.
+ * status and image. It shows the status badge only when isMyAdverts is true. getFilter narrows the
+ * cards to the adverts that contain every word of a query; blank text shows them all again.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,13 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.items.AdvertItem;
 import ru.talneren.superdom.presentation.widget.global.CustomCardView;
 
-public class AdvertsAdapter extends RecyclerView.Adapter<AdvertsAdapter.ViewHolder> {
+public class AdvertsAdapter extends RecyclerView.Adapter<AdvertsAdapter.ViewHolder> implements Filterable {
    ArrayList<AdvertItem> items;
+   /**
+    * The rows on screen: items itself while there is no query, otherwise a separate list of the
+    * matches in the same order.
+    */
+   private ArrayList<AdvertItem> visibleItems;
+   private Filter filter;
    private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
    /**
     * Decides only whether statusCard is visible; the status text and colors are set either way.
@@ -34,6 +45,7 @@
 
    public AdvertsAdapter(ArrayList<AdvertItem> items, boolean isMyAdverts) {
       this.items = items;
+      this.visibleItems = items;
       this.isMyAdverts = isMyAdverts;
    }
 
@@ -56,11 +68,92 @@
    }
 
    public int getItemCount() {
-      return this.items.size();
+      return this.visibleItems.size();
    }
 
    public void onBindViewHolder(AdvertsAdapter.ViewHolder viewHolder, int i) {
-      viewHolder.bind((AdvertItem)this.items.get(i));
+      viewHolder.bind(this.visibleItems.get(i));
+   }
+
+   /**
+    * Created on first use, because a Filter is bound to the thread that constructs it.
+    */
+   public Filter getFilter() {
+      if (this.filter == null) {
+         this.filter = new AdvertsFilter();
+      }
+      return this.filter;
+   }
+
+   private class AdvertsFilter extends Filter {
+      protected FilterResults performFiltering(CharSequence constraint) {
+         String query = this.normalize(constraint).trim();
+         ArrayList<AdvertItem> found = AdvertsAdapter.this.items;
+         if (!query.isEmpty()) {
+            String[] words = query.split("\\s+");
+            found = new ArrayList<>();
+            for (AdvertItem item : AdvertsAdapter.this.items) {
+               if (this.matches(item, words)) {
+                  found.add(item);
+               }
+            }
+         }
+
+         FilterResults results = new FilterResults();
+         results.values = found;
+         results.count = found.size();
+         return results;
+      }
+
+      @SuppressWarnings("unchecked")
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         // There are no values when the scan failed; the rows on screen then stay as they are.
+         if (results.values == null) {
+            return;
+         }
+
+         final ArrayList<AdvertItem> before = AdvertsAdapter.this.visibleItems;
+         final ArrayList<AdvertItem> after = (ArrayList<AdvertItem>)results.values;
+         AdvertsAdapter.this.visibleItems = after;
+         // Both lists hold the same objects in the same order, so identity tells rows apart and
+         // no row ever moves.
+         DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+               return before.size();
+            }
+
+            public int getNewListSize() {
+               return after.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+               return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+               return true;
+            }
+         }, false).dispatchUpdatesTo(AdvertsAdapter.this);
+      }
+
+      /**
+       * The line breaks keep a word from matching across two fields.
+       */
+      private boolean matches(AdvertItem item, String[] words) {
+         String text = this.normalize(item.getTitle())
+               + "\n" + this.normalize(item.getDescription())
+               + "\n" + this.normalize(item.getAdvertCategoryTitle());
+         for (String word : words) {
+            if (!text.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private String normalize(CharSequence text) {
+         return text == null ? "" : text.toString().toLowerCase(Locale.getDefault()).replace('ё', 'е');
+      }
    }
 
    public interface OnRecyclerViewClickListener {
